The speech-to-text gate decides whether the bundled sample asset decodes correctly by comparing only the channel count in the container with the channel count the decoder reports. Despite its name, the sampling-rate check never looks at the sampling rate. A decoder that keeps the channels but resamples the audio therefore passes, and speech-to-text gets enabled on a device whose decoder changes the rate. The check should also require that the decoded sample rate equals the rate stored in the container, so speech-to-text stays off when the rate does not survive decoding.

Today isValidConvertSamplingRate opens the temp.m4a asset and walks the extractor's tracks. For each track it visits, it stores KEY_CHANNEL_COUNT in originalAudioChannel, and it stops at the first track whose MIME type starts with "audio". It then configures a decoder for that track and feeds samples until the decoder reports INFO_OUTPUT_FORMAT_CHANGED, at which point it reads KEY_CHANNEL_COUNT from the output format into resultAudioChannel. The method returns true only when decoding did not fail and the two channel counts are equal. The static block feeds that result into IS_VALID_SPEECH_TO_TEXT, so the method is one of four checks that decide once whether speech-to-text is offered anywhere in the app.

The gap is that the method's name and purpose concern the sampling rate, but the only thing compared is the channel count. The output format that is already fetched also carries KEY_SAMPLE_RATE, and so does the track format. A decoder that upsamples the asset but keeps its channel layout passes today, even though a later conversion step that assumes the original rate would then work on mislabelled audio.

I want the method to also record the track's sample rate, read the decoder's sample rate from the same output format, and require both pairs to match. The existing pattern is a natural fit: -1 sentinels, values filled from the track format and from the output format, and one comparison at the end. I add originalSampleRate and resultSampleRate beside the channel sentinels, so a decoder that never reports a format change leaves resultSampleRate at -1 and the comparison fails exactly as it already does for channels.

The rate is read inside the branch that picks the audio track, not on every pass of the loop. The loop already reads the channel count on every track it visits, and I leave that alone. Reading the rate only for the chosen track keeps the extra lookup to the one track that matters. An audio track without the key would throw, the outer catch would log it, and the method would return false. That is the same outcome the channel-count lookup already produces.

An alternative is a separate method that checks only the rate and is chained into the static block's && condition. That would mean decoding the asset a second time at class load, with a second extractor and codec, just to read one more integer from a format that is already in hand. Extending the existing comparison keeps one decode pass. It also keeps the release order in the finally block and the afd.close() afterwards unchanged.

Take an example asset with two channels at 16000 Hz. A decoder that reports two channels at 16000 Hz returns true under both versions. A decoder that reports two channels at 44100 Hz returns true today, because 2 == 2. With the stricter check it returns false, because 44100 does not equal 16000, and IS_VALID_SPEECH_TO_TEXT stays false. A decoder that reports one channel at 16000 Hz returns false under both.

Callers only read isValidSpeechToText. That is the service that refuses conversion, the provider that advertises the feature, and the settings screen that shows the option. They keep the same signature and the same meaning of true and false; the only difference is that true becomes harder to reach. The test that forces IS_VALID_SPEECH_TO_TEXT through reflection is unaffected. The javadoc and the comments about the sentinels and the worked example now describe only channels, so I rewrite them to cover the rate as well. Otherwise they would understate what the method requires.

A test should pin down the mismatch case. With a shadowed decoder whose output format keeps the channel count and changes KEY_SAMPLE_RATE, the method must return false. With an output format that copies both values from the track format, it must return true. A third case should cover a track format lacking KEY_SAMPLE_RATE and confirm the method returns false instead of throwing out of the static initializer.

@@ -100,9 +100,10 @@
     }
     
     /**
-     * Decodes the bundled asset temp.m4a and compares the channel count stored in the container
-     * with the count the decoder reports in its output format. It returns true only when both
-     * match. Below API 16, where MediaCodec is not available, it returns false at once.
+     * Decodes the bundled asset temp.m4a and compares the channel count and the sample rate
+     * stored in the container with the values the decoder reports in its output format. It
+     * returns true only when both pairs match, so a decoder that resamples or remixes the audio
+     * fails the check. Below API 16, where MediaCodec is not available, it returns false at once.
      */
     public static boolean isValidConvertSamplingRate() {
         boolean isCorrectSampling = false;
@@ -124,10 +125,12 @@
                 MediaExtractor extractor = null;
                 MediaCodec codec = null;
                 // These sentinels stay at -1 unless a track or output format sets them. A decoder
-                // that never reports a format change leaves resultAudioChannel at -1, so the
-                // comparison below fails.
+                // that never reports a format change leaves resultAudioChannel and
+                // resultSampleRate at -1, so the comparison below fails.
                 int originalAudioChannel = -1;
                 int resultAudioChannel = -1;
+                int originalSampleRate = -1;
+                int resultSampleRate = -1;
                 boolean isFailDecoding = false;
                 try {
                     extractor = new MediaExtractor();
@@ -145,6 +148,9 @@
                         // and the outer catch leaves the result false.
                         originalAudioChannel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         if (mime.toLowerCase().startsWith("audio")) {
+                            // The sample rate is read only for the chosen audio track. A track
+                            // without this key throws, like the channel count lookup above.
+                            originalSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                             trackIndex = i;
                             break;
                         }
@@ -218,17 +224,20 @@
                                 }
                             } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                                 MediaFormat outputFormat = codec.getOutputFormat();
-                                // For example, a two-channel asset decoded to two channels gives 2
-                                // == 2 and the method returns true, while a decoder that outputs
-                                // one channel gives false.
+                                // For example, a two-channel 16000 Hz asset decoded to two
+                                // channels at 16000 Hz matches and the method returns true, while
+                                // a decoder that outputs one channel, or resamples to 44100 Hz,
+                                // gives false.
                                 resultAudioChannel = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                                resultSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
      
                                 sawOutputEOS = true;
                             }               
                         }
                     }
                     
-                    if (!isFailDecoding && resultAudioChannel == originalAudioChannel) {
+                    if (!isFailDecoding && resultAudioChannel == originalAudioChannel
+                            && resultSampleRate == originalSampleRate) {
                         isCorrectSampling = true;
                     } else {
                         isCorrectSampling = false;
